The null-flag bookkeeping in CenmanCausa is hard to read and easy to get wrong. The string and date setters and loadResultSet set or clear a bit with a casted ternary that also assigns inside one branch, and each line carries its own hand-written complement mask. resetModifiedFlags and setModifiedFlags clear or set the eight modified bits one at a time. The maintainer wants plain, obviously correct code here, with no change in behaviour: the same bits set or cleared in every case, the same SQL, and the same results for callers.

The class tracks per-column state in two bytes. __flagsNul says which columns are null and __flagsMod says which were modified. The long setters write their null bit in a readable way, for example __flagsNul &= 0xFE in setIdCausa. The string and date setters, and every column in loadResultSet, use a different form: __flagsNul = (byte)((cond) ? __flagsNul |= mask : __flagsNul & complement). One branch assigns to the field inside the expression. The other branch computes a value without assigning it. Then the whole result is cast and assigned again. The existing comment in setCodCausa has to explain why the |= inside the ternary is harmless, which shows how much the idiom costs a reader.

Each of these lines pairs a mask with its complement, such as 0x04 with 0xFB, 0x08 with 0xF7 and 0x80 with 0x7F. Both are written by hand. If someone copies a setter for a new column and updates only one of the two numbers, the compiler stays silent, and the result is a bit that is set in one state and not cleared in the other. There are fifteen such lines: seven in the setters (setCodCausa, setCreateDate, setCreateDateExtended, setUpdateDate, setUpdateDateExtended, setUpdateUser, setUpdateProgram) and eight in loadResultSet.

I want one small private method that takes the mask and a boolean and either ORs the mask into __flagsNul or ANDs it with ~mask. Every call site then states its intent directly: this bit, null or not. The complement is computed, not typed, so it cannot disagree with the mask. I name it setNullFlag. It is private, so no caller outside the class can come to depend on it.

I also considered writing each site as an inline if/else with |= and &= ~mask. That removes the ternary, but it turns each line into four, and the mask still appears twice per site. The helper keeps each site to one line and writes the mask once. I considered introducing named constants for the eight bits as well. That would touch every flag test in insert, insertAll, update and copy, which is a much larger and separate change, so I leave the literal masks where they are.

resetModifiedFlags has a similar problem. It runs eight separate &= statements, each with a complement literal, to reach __flagsMod = 0. setModifiedFlags runs eight |= statements to reach 0xFF. Each method only ever produces one fixed value, so a single assignment says that directly: __flagsMod = 0x00 and __flagsMod = (byte)0xFF. The cast is needed because 0xFF is an int literal outside byte range. Storing (byte)0xFF is the same byte value that the eight ORs leave behind, and it matches how the field declaration initialises __flagsNul. Both methods are protected, so their names and signatures stay as they are.

To be certain nothing changes, I work through the bit arithmetic. For a new object, __flagsNul is (byte)0xFF. setCodCausa("A") today takes the else branch: 0xFF & 0xFB gives 0xFB, which is cast to byte. With the helper, __flagsNul &= ~0x04 produces 0xFFFFFFFB as an int, and the implicit narrowing of the compound assignment stores 0xFB. If setCodCausa(null) follows, today's branch computes 0xFB | 0x04 = 0xFF. The helper's |= 0x04 also gives 0xFF.

The high bit is where sign extension could surprise me, so I check it separately. Suppose loadResultSet reads a non-null OPTIMIST_LOCK while __flagsNul still holds (byte)0xFF, which is -1 as an int. Today the expression is -1 & 0x7F = 0x7F. With the helper, -1 & ~0x80 = 0xFFFFFF7F, which narrows to the byte 0x7F. If the lock is null, both forms give -1 | 0x80 = -1, which is the byte 0xFF. Bits other than the mask are untouched in both cases, because ~mask has every other bit set.

In loadResultSet the order of calls matters. wasNull reports on the most recent getter, so each helper call must come immediately after the getter for its own column. I keep that layout. For the two date columns there are two getDate calls when the value is present. wasNull still runs after the last one, exactly as today, and the existing comment about this stays accurate. The getters themselves, the new Date copies and the closing resetModifiedFlags call stay the same.

In setCreateDate and setUpdateDate the null test is on the stored value after SQLLanguageHelper.simpleDateWithoutTime, not on the argument. I keep it that way by passing createDate == null and updateDate == null, reading the field rather than the parameter. The Extended setters store the argument directly, so testing the field gives the same result there. In the string setters I likewise test the field after assignment, as the current ternaries do.

The comment in setCodCausa about the |= inside the ternary becomes false once the ternary is gone, so I shorten it to the part that remains true: the null bit follows the argument, unlike in the long setters. The comment at the top of resetModifiedFlags still says it leaves __flagsMod at 0 and lists where it runs. I adjust its wording slightly so that it describes the single assignment. The Javadoc of setModifiedFlags already says it gives 0xFF, so it stays.

Nothing outside these methods depends on how the bytes are computed. insert, update and insertAll only test bits. copy goes through the setters. The services that call insert, delete, read, search and the setters see the same flag values and the same SQL text. For example, a service that sets the code, effect, create date and lock, calls newId and then insert still gets the same column list and bindings. The long setters and the setNull methods already use a clear compound assignment, so I leave them alone. That keeps the change confined to the awkward idiom.

A focused test should pin the exact flag values rather than just round-tripping. On a new object, it should call setCodCausa("x") and check isNullCodCausa is false, then call setCodCausa(null) and check it is true. It should do the same for each date setter, including a null argument, and for the Extended variants. The test should also check that the other seven null bits are unaffected. For loadResultSet, a stub ResultSet can return NULL for OPTIMIST_LOCK and values for everything else, and vice versa. Covering bit 0x80 in both directions is the case most likely to expose a sign-extension mistake.

A last test should cover the modified flags. A fresh object with only setIdCausa called, then insert against a recording connection, should still produce the columns ID_CAUSA and OPTIMIST_LOCK with two placeholders. After insert, a following update with no setters called should make no database call. That confirms resetModifiedFlags really leaves zero. After a successful delete, insert should list all eight columns, which confirms setModifiedFlags still yields 0xFF.

@@ -180,9 +180,8 @@
         codCausa = _codCausa;
         __flagsMod |= 0x04;						// Marcar el atributo como modificado
         // Unlike the long setters, the null bit follows the argument: null sets bit 0x04 and any
-        // other string clears it. The |= inside the ternary gives the same result as a plain |,
-        // since the byte is assigned back anyway.
-        __flagsNul = (byte)((codCausa == null) ? __flagsNul |= 0x04 : __flagsNul & 0xFB);	// Poner/quitar indicador de nulo
+        // other string clears it.
+        setNullFlag( 0x04, codCausa == null );				// Poner/quitar indicador de nulo
     }
 
     public void setNullCodCausa()
@@ -210,7 +209,7 @@
         // set from the stored result rather than from the argument.
         createDate = SQLLanguageHelper.simpleDateWithoutTime(_createDate);
         __flagsMod |= 0x08;						// Marcar el atributo como modificado
-        __flagsNul = (byte)((createDate == null) ? __flagsNul |= 0x08 : __flagsNul & 0xF7);	// Poner/quitar indicador de nulo
+        setNullFlag( 0x08, createDate == null );				// Poner/quitar indicador de nulo
     }
     
     // Conserva la fecha completa, con hora
@@ -220,7 +219,7 @@
         // its milliseconds, so its time part reaches the database.
         createDate = _createDate;
         __flagsMod |= 0x08;						// Marcar el atributo como modificado
-        __flagsNul = (byte)((createDate == null) ? __flagsNul |= 0x08 : __flagsNul & 0xF7);	// Poner/quitar indicador de nulo
+        setNullFlag( 0x08, createDate == null );				// Poner/quitar indicador de nulo
     }
 
     public void setNullCreateDate()
@@ -247,7 +246,7 @@
         // Same handling as setCreateDate, on bit 0x10.
         updateDate = SQLLanguageHelper.simpleDateWithoutTime(_updateDate);
         __flagsMod |= 0x10;						// Marcar el atributo como modificado
-        __flagsNul = (byte)((updateDate == null) ? __flagsNul |= 0x10 : __flagsNul & 0xEF);	// Poner/quitar indicador de nulo
+        setNullFlag( 0x10, updateDate == null );				// Poner/quitar indicador de nulo
     }
     
     // Conserva la fecha completa, con hora
@@ -255,7 +254,7 @@
     {
         updateDate = _updateDate;
         __flagsMod |= 0x10;						// Marcar el atributo como modificado
-        __flagsNul = (byte)((updateDate == null) ? __flagsNul |= 0x10 : __flagsNul & 0xEF);	// Poner/quitar indicador de nulo
+        setNullFlag( 0x10, updateDate == null );				// Poner/quitar indicador de nulo
     }
 
     public void setNullUpdateDate()
@@ -283,7 +282,7 @@
     {
         updateUser = _updateUser;
         __flagsMod |= 0x20;						// Marcar el atributo como modificado
-        __flagsNul = (byte)((updateUser == null) ? __flagsNul |= 0x20 : __flagsNul & 0xDF);	// Poner/quitar indicador de nulo
+        setNullFlag( 0x20, updateUser == null );				// Poner/quitar indicador de nulo
     }
 
     public void setNullUpdateUser()
@@ -310,7 +309,7 @@
     {
         updateProgram = _updateProgram;
         __flagsMod |= 0x40;						// Marcar el atributo como modificado
-        __flagsNul = (byte)((updateProgram == null) ? __flagsNul |= 0x40 : __flagsNul & 0xBF);	// Poner/quitar indicador de nulo
+        setNullFlag( 0x40, updateProgram == null );				// Poner/quitar indicador de nulo
     }
 
     public void setNullUpdateProgram()
@@ -414,17 +413,10 @@
     // Helper functions
     protected void resetModifiedFlags()						// Ha sido actualizado
     {
-        // Clears all eight bits, leaving __flagsMod at 0. Runs after a successful insert,
+        // Clears all eight bits at once, leaving __flagsMod at 0. Runs after a successful insert,
         // insertAll or update and at the end of loadResultSet, so later writes cover only what was
         // set afterwards.
-        __flagsMod &= 0xFE;					// El atributo idCausa no ha sido modificado
-        __flagsMod &= 0xFD;					// El atributo idEfecto no ha sido modificado
-        __flagsMod &= 0xFB;					// El atributo codCausa no ha sido modificado
-        __flagsMod &= 0xF7;					// El atributo createDate no ha sido modificado
-        __flagsMod &= 0xEF;					// El atributo updateDate no ha sido modificado
-        __flagsMod &= 0xDF;					// El atributo updateUser no ha sido modificado
-        __flagsMod &= 0xBF;					// El atributo updateProgram no ha sido modificado
-        __flagsMod &= 0x7F;					// El atributo optimistLock no ha sido modificado
+        __flagsMod = 0x00;						// Ningún atributo ha sido modificado
     }
 
     /**
@@ -432,14 +424,19 @@
      */
     protected void setModifiedFlags()						// Va a ser eliminado
     {
-        __flagsMod |= 0x01;						// El atributo idCausa ha sido modificado
-        __flagsMod |= 0x02;						// El atributo idEfecto ha sido modificado
-        __flagsMod |= 0x04;						// El atributo codCausa ha sido modificado
-        __flagsMod |= 0x08;						// El atributo createDate ha sido modificado
-        __flagsMod |= 0x10;						// El atributo updateDate ha sido modificado
-        __flagsMod |= 0x20;						// El atributo updateUser ha sido modificado
-        __flagsMod |= 0x40;						// El atributo updateProgram ha sido modificado
-        __flagsMod |= 0x80;						// El atributo optimistLock ha sido modificado
+        __flagsMod = (byte)0xFF;					// Todos los atributos han sido modificados
+    }
+
+    /**
+     * Sets the bit given by _mask in __flagsNul when _isNull is true and clears it otherwise,
+     * leaving the other seven bits as they are. _mask uses the same layout as __flagsMod.
+     */
+    private void setNullFlag( int _mask, boolean _isNull )
+    {
+        if ( _isNull )
+            __flagsNul |= _mask;						// El campo es nulo
+        else
+            __flagsNul &= ~_mask;					// El campo no es nulo
     }
 
     //--------------------------------------------------------------------------
@@ -1018,11 +1015,11 @@
         // matching null bit. getLong returns 0 for SQL NULL, so the bit is the only way to tell a
         // NULL key from 0.
         idCausa = _rs.getLong( "ID_CAUSA" );
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x01 : __flagsNul & 0xFE); // Poner/quitar indicador de nulo
+        setNullFlag( 0x01, _rs.wasNull() );				// Poner/quitar indicador de nulo
         idEfecto = _rs.getLong( "ID_EFECTO" );
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x02 : __flagsNul & 0xFD); // Poner/quitar indicador de nulo
+        setNullFlag( 0x02, _rs.wasNull() );				// Poner/quitar indicador de nulo
         codCausa = _rs.getString( "COD_CAUSA" );
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x04 : __flagsNul & 0xFB); // Poner/quitar indicador de nulo
+        setNullFlag( 0x04, _rs.wasNull() );				// Poner/quitar indicador de nulo
         if ( _rs.getDate( "CREATE_DATE" ) != null )
         {
             // Builds a new java.sql.Date from the driver's value in milliseconds. The null bit
@@ -1031,20 +1028,20 @@
         }
         else
             createDate = null;
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x08 : __flagsNul & 0xF7); // Poner/quitar indicador de nulo
+        setNullFlag( 0x08, _rs.wasNull() );				// Poner/quitar indicador de nulo
         if ( _rs.getDate( "UPDATE_DATE" ) != null )
         {
             updateDate = new Date( _rs.getDate( "UPDATE_DATE" ).getTime() );
         }
         else
             updateDate = null;
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x10 : __flagsNul & 0xEF); // Poner/quitar indicador de nulo
+        setNullFlag( 0x10, _rs.wasNull() );				// Poner/quitar indicador de nulo
         updateUser = _rs.getString( "UPDATE_USER" );
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x20 : __flagsNul & 0xDF); // Poner/quitar indicador de nulo
+        setNullFlag( 0x20, _rs.wasNull() );				// Poner/quitar indicador de nulo
         updateProgram = _rs.getString( "UPDATE_PROGRAM" );
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x40 : __flagsNul & 0xBF); // Poner/quitar indicador de nulo
+        setNullFlag( 0x40, _rs.wasNull() );				// Poner/quitar indicador de nulo
         optimistLock = _rs.getLong( "OPTIMIST_LOCK" );
-        __flagsNul = (byte)(_rs.wasNull() ? __flagsNul |= 0x80 : __flagsNul & 0x7F); // Poner/quitar indicador de nulo
+        setNullFlag( 0x80, _rs.wasNull() );				// Poner/quitar indicador de nulo
 
         // Loading clears __flagsMod, so a freshly read object has no pending changes and update
         // writes only the columns set afterwards.
